The example runner spells out the same plumbing at every step of the shot. The key "MOD_ID, colon, name" is built by hand in two places: the tooltip lookup and the tag printout. Each end tick and each impact is posted with the full event-bus expression, and the block-hit arrow is fetched from the snapshot twice. This buries the order of the shot under boilerplate, and the two keys could drift apart. I want each step of the shot to read as one short call and every key to be built one way. The printed output and the helpers the test uses must stay exactly as they are.

The runner exists to show one bow shot step by step, so its main method should read like that sequence: loose, spawn, tick, damage, impact, impact, tick. Today the steps are written as raw posts to the event bus. Each is a long expression such as MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level)), and that exact line appears twice. The two impacts follow the same pattern: MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(x, new HitResult(HitResult.Type.Y))), with only the arrow and the hit type changing. The block-hit case also calls arrows.get(0) twice in a row, once to move the arrow and once to post its impact.

The second repetition is the key format. The tooltip loop looks each enchantment up with ArcaneArchery.MOD_ID + ":" + name, and print reads each persistent-data tag with ArcaneArchery.MOD_ID + ":" + tag. The comments on NAMES and TAGS both describe the same rule, "MOD_ID and a colon". That makes the rule a property of the example rather than of either loop. If one of the two expressions were ever changed, the other would silently keep the old form, and print would then show 0 for every tag, because a missing key prints as 0.

I plan three small private static helpers placed beside shoot, mob and arrows, which already follow the same style. The first returns the prefixed key for a name. The second posts an end-phase level tick. The third posts a projectile impact of a given hit type for a given arrow. The tooltip lookup becomes getValue(id(name)) on a single line, and the tag read becomes m_128451_(id(tag)). The two end ticks become endTick(level). The block-hit arrow is taken from the snapshot once into a local and then moved and reported. The existing comments about when true aim steers and when the queued explosion appears stay accurate and stay where they are.

I considered going further and folding the move into the impact helper, so that one call would put an arrow somewhere and hit there. The two hits do not fit that shape, though. The main arrow is moved onto the nearer mob well before its impact, because the damage event in between depends on that position. Only the block hit moves immediately before impacting. A combined helper would either force the entity hit to move twice or need an optional position, which is worse than the current code. So the impact helper only reports the hit, and each caller places the arrow itself.

For the tick helper I type the parameter as ServerLevel rather than Level. Both calls pass the ServerLevel built in main, and that is the type the event constructor is given today. Typing it this way keeps the call to the constructor exactly as it compiles now, without assuming it accepts a broader type. The key helper stays private. The test only relies on NAMES, shoot, mob and arrows, as the header says, and shoot keeps its signature and body, so the test's call to ExampleStart.shoot(level, player) is unaffected.

No behaviour changes in this refactor. The order of events is kept exactly: the entity impact on arrow, then the block impact on the first snapshot arrow at (3.0, 0.0, 30.0), then the size print, then the end tick. For the name "multishot" the registry key is MOD_ID + ":multishot" now and remains so, because id concatenates the same three parts in the same order. For the tag "explosive" print still reads MOD_ID + ":explosive", so an arrow tagged 1 still prints " explosive 1" and an untagged arrow still prints " explosive 0". The explosions line still counts one explosion before the tick, from the block hit, and the final loop still prints both.

The one subtle point is that arrows.get(0) is now called once instead of twice. The list is a snapshot returned by arrows(level) and is not modified between the two uses. Both calls therefore return the same arrow, and holding it in a local is equivalent.

To check this, I would run the example before and after and compare the whole printed output: the twenty-four tooltip lines, the arrow lines with their tags, the health and slowness line, the ricochet lines and the explosion lines. They should match character for character. The existing test of shoot should pass untouched.

@@ -54,8 +54,7 @@
         for (String name : NAMES) {
             for (int level = 1; level <= 3; level++) {
                 // m_44700_ builds the tooltip name, which is read back as translated text.
-                System.out.println(ForgeRegistries.ENCHANTMENTS.getValue(ArcaneArchery.MOD_ID + ":" + name)
-                        .m_44700_(level).getString());
+                System.out.println(ForgeRegistries.ENCHANTMENTS.getValue(id(name)).m_44700_(level).getString());
             }
         }
 
@@ -91,7 +90,7 @@
 
         // True aim steers arrows on the level's end tick, so the main arrow's yaw and motion can
         // differ between the two prints.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+        endTick(level);
         print("main arrow after a tick", arrow);
 
         // The stand-in does not fly arrows: each is put where it lands, as its flight would.
@@ -108,14 +107,15 @@
 
         // An entity hit only queues the explosion; the test expects it on the level's next end
         // tick.
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new HitResult(HitResult.Type.ENTITY)));
+        impact(arrow, HitResult.Type.ENTITY);
         // The first arrow in the snapshot is moved and made to hit a block, which explodes at
         // once, so one explosion exists before the tick.
-        arrows.get(0).m_146884_(new Vec3(3.0, 0.0, 30.0));
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrows.get(0), new HitResult(HitResult.Type.BLOCK)));
+        AbstractArrow blockHit = arrows.get(0);
+        blockHit.m_146884_(new Vec3(3.0, 0.0, 30.0));
+        impact(blockHit, HitResult.Type.BLOCK);
         System.out.println("explosions before the tick's end: " + level.explosions.size());
         // This end tick adds the queued entity-hit explosion, so the loop prints both.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+        endTick(level);
         for (Level.Explosion explosion : level.explosions) {
             Vec3 at = explosion.position();
             System.out.printf("explosion at (%.2f, %.2f, %.2f), radius %.2f, fire %b%n",
@@ -143,6 +143,21 @@
         return mob;
     }
 
+    // The registry and persistent-data key for one of the mod's names: MOD_ID, a colon, the name.
+    private static String id(String name) {
+        return ArcaneArchery.MOD_ID + ":" + name;
+    }
+
+    // Ends one level tick, as the game does after each tick of the level.
+    private static void endTick(ServerLevel level) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+    }
+
+    // Reports a hit of the given kind where the arrow stands; the caller puts it there first.
+    private static void impact(AbstractArrow arrow, HitResult.Type type) {
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new HitResult(type)));
+    }
+
     static List<AbstractArrow> arrows(Level level) {
         // A box reaching 1000 blocks each way and an always-true filter take in every arrow in the
         // level.
@@ -153,7 +168,7 @@
         Vec3 motion = arrow.m_20184_();
         StringBuilder tags = new StringBuilder();
         for (String tag : TAGS) tags.append(' ').append(tag).append(' ')
-                .append(arrow.getPersistentData().m_128451_(ArcaneArchery.MOD_ID + ":" + tag));
+                .append(arrow.getPersistentData().m_128451_(id(tag)));
         System.out.printf("%s: yaw %.1f, motion (%.2f, %.2f, %.2f), speed %.2f, damage %.2f, on fire %b, pierce %d;%s%n",
                 label, arrow.m_146908_(), motion.f_82479_, motion.f_82480_, motion.f_82481_, motion.m_82553_(),
                 arrow.m_36789_(), arrow.m_6060_(), arrow.m_36796_(), tags);
